When a set of held notes fits none of the exact patterns, the analyser builds the chord name from eleven separate hand-written interval tests. Each one repeats the same hasDeg call against the same root and flags, with a slightly different pairing of intervals and output text. This makes the naming rules hard to read, compare or extend, especially next to the tabular patterns and hidden-root tables nearby. Please restate these rules as data in the same style as those tables. The produced names must stay exactly as they are today.

In getChords, each candidate root r that tryMatchPattern cannot name falls into an else branch. That branch is a run of eleven if statements. Each one asks hasDeg about one or two offsets above r and, when the condition holds, appends a fixed fragment to the name. Three of them pair a required offset with a forbidden one: 3 without 4 gives "m ", 11 without 10 gives " maj7 ", 10 without 11 gives "7 ". Two require both offsets of a pair: 10 and 11 give " maj/min7 ", 3 and 4 give " #9 ". The other six require a single offset. The rules are not exclusive, so several fragments can pile up on one name.

The weakness is the shape, not the result. The same hasDeg(x,r,p) call appears sixteen times, and the only real content is which offsets must be held, which must be absent, and what text follows. The rest of the file already states chord knowledge as tables: patterns with patternName, and hiddenRoots with hiddenRootNames, parallel row for row. The interval rules are the odd ones out. Reviewing them means reading boolean expressions, and adding one means copying an if and hoping the operands are right.

My plan is three parallel arrays placed after hiddenRootNames. intervalNeeded holds, per rule, the offsets that must be held. intervalBarred holds the offsets that must not be held, empty for most rules. intervalNames holds the fragment. The rows keep the current order exactly, because append order decides the text. The else branch becomes one loop over the rules. Each rule's fragment is appended when all of its needed offsets are present and none of its barred ones are.

To test both halves, I add a small static helper next to hasDeg. It takes an offset array, the root, the flags and the wanted state, and it returns true when hasDeg gives that state for every offset. An empty array returns true, so a rule with no barred offsets applies on its needed offsets alone. That matches the present single-offset and both-offsets conditions. The helper is built on hasDeg, so wrapping above 11 still goes through toDeg. I leave hasDeg itself alone, because the helper relies on it.

I considered other shapes. One table with a -1 sentinel between needed and barred offsets would work, but it hides meaning in a magic value. I cannot reuse matches, because it demands equality over all twelve pitch classes, and these rules look only at the offsets they name. A switch or a map keyed on offsets would lose the ordering and the two-offset conditions. Parallel arrays are what the file already uses twice, so a reader who knows patternName will recognise the new tables.

Take held pitch classes 0, 4, 7 and 10. No pattern matches at r=0, because major requires exactly 0, 4, 7. Today the only if that fires is 10 without 11, giving key name 0 followed by "7 ". With the table, the third rule's needed {10} is held and its barred {11} is absent, and no other rule is satisfied, so the name is the same. At r=4, the offsets above the root are 8, 0, 3 and 6. Today that gives "m " (3 held, 4 not), then " #11 " (6), then " m6 " (8), so the name is key name 4 plus "m  #11  m6 ". The table rules fire in the same order with the same fragments and produce the identical string.

Nothing outside the branch changes. Slash names, hidden roots, tryMatchPattern, deduplication and sorting are untouched. createChord still takes the first sorted name, so the Ebm check and the chord-degree check in the existing test should hold as before. The "//6, sus4, or, alt." comment stays with the loop. The file header only says the fallback name is built from intervals, so I adjust that sentence slightly to mention the ordered rules. The field names are new, package-private, and clash with nothing.

A test should pin the full fallback text for a few held sets that trigger several rules. It should include the doubled spaces the fragments produce, such as the r=4 case above. It should also cover a set holding both sevenths and a set holding both thirds, since those rules have empty barred rows and depend on the helper treating an empty array as satisfied.

@@ -3,8 +3,9 @@
  * for the chord sequence panel. Each key press or release reaches noteChange, which copies the two
  * option boxes into slash and guessRoot and refills the list from getChords. getChords reduces the
  * held keys to twelve pitch-class flags and tests them three ways: rootless extension patterns,
- * exact interval patterns, and otherwise a name built from the intervals found above each held
- * pitch class. The names are then de-duplicated and, if the box is ticked, sorted by length.
+ * exact interval patterns, and otherwise a name built by applying ordered interval rules above
+ * each held pitch class. The names are then de-duplicated and, if the box is ticked, sorted by
+ * length.
  */
 package piano;
 
@@ -203,6 +204,31 @@
         "7,13"
     };
 
+    /**
+     * Naming rules for a chord that fits no pattern, applied in order above a candidate root.
+     * Rule k adds intervalNames[k] when every offset in intervalNeeded[k] is held and no offset
+     * in intervalBarred[k] is; the rules are not exclusive, so several may add to one name.
+     */
+    int[][] intervalNeeded={
+        {3},       //minor third without major third
+        {11},      //major seventh without minor seventh
+        {10},      //minor seventh without major seventh
+        {10,11},   //both sevenths
+        {1},
+        {2},
+        {6},
+        {8},
+        {9},
+        {3,4},     //both thirds
+        {5}
+    };
+    int[][] intervalBarred={
+        {4}, {10}, {11}, {}, {}, {}, {}, {}, {}, {}, {}
+    };
+    String[] intervalNames={
+        "m ", " maj7 ", "7 ", " maj/min7 ", " b9 ", "9 ", " #11 ", " m6 ", "13 ", " #9 ", " sus4"
+    };
+
 
     JCheckBox sortcheck=new JCheckBox();
     JButton addtochanges=new JButton();
@@ -280,28 +306,9 @@
             }else{
                 //6, sus4, or, alt.
 
-                if(hasDeg(3,r,p) && !hasDeg(4,r,p))
-                    chord.append("m ");
-                if(hasDeg(11,r,p) && !hasDeg(10,r,p))
-                    chord.append(" maj7 ");
-                if(hasDeg(10,r,p) && !hasDeg(11,r,p))
-                    chord.append("7 ");
-                if(hasDeg(10,r,p) && hasDeg(11,r,p))
-                    chord.append(" maj/min7 ");
-                if(hasDeg(1,r,p))
-                    chord.append(" b9 ");
-                if(hasDeg(2,r,p))
-                    chord.append("9 ");
-                if(hasDeg(6,r,p))
-                    chord.append(" #11 ");
-                if(hasDeg(8,r,p))
-                    chord.append(" m6 ");
-                if(hasDeg(9,r,p))
-                    chord.append("13 ");
-                if(hasDeg(3,r,p) && hasDeg(4,r,p))
-                    chord.append(" #9 ");
-                if(hasDeg(5,r,p))
-                    chord.append(" sus4");
+                for(int k=0; k<intervalNames.length; k++)
+                    if(allDeg(intervalNeeded[k],r,p,true) && allDeg(intervalBarred[k],r,p,false))
+                        chord.append(intervalNames[k]);
 
                 chords.add(chord.toString());
             }
@@ -396,6 +403,16 @@
         return b[toDeg(deg+root)];
     }
 
+    /**
+     * True when hasDeg gives held for every offset in degs; an empty degs is always true.
+     */
+    static final boolean allDeg(int[] degs, int root, boolean[] b, boolean held){
+        for(int i=0; i<degs.length; i++)
+            if(hasDeg(degs[i], root, b)!=held)
+                return false;
+        return true;
+    }
+
     public static final int toDeg(int n){
         // Steps of 12 bring any int into 0..11, negatives included: -3 gives 9 and 14 gives 2.
         while(n>11)
